When a query bean already carries an extension that is not a query specification wrapper, the lookup hands it back without a word, and any failure surfaces later, far from the bean. Make such a mismatch visible in the logs, with the types involved, without changing what callers get.

The lookup returns whatever sits in the bean's extension slot as soon as it is non-null. The comment there admits that the class is trusted to match T, and the cast to a type variable cannot verify the type the caller really wants. If something else occupies the slot, the caller may get a ClassCastException at its own assignment, or no failure until later. Neither tells anyone which bean held the odd object.

I want the report at the point where both the bean and its extension are at hand. I read the extension into a local, test it against ReportServiceQuerySpecificationImpl_11_2_0, and log a warning naming the bean class, the class found and the class expected. Throwing, or replacing the extension with a new wrapper, would be stricter, but either would change results for a caller that is content with another IFusionObject, so the object is still returned as it is. I use java.util.logging because it needs no dependency, and spell its names out in full as the code does for the Axis Extensible type.

Take a bean whose extension is a ReportServiceQuerySpecificationImpl_11_2_0: the same instance comes back and nothing is logged, before and after. Take a bean whose extension is a plain String: today the cast fails with no mention of the bean; with the new lines the warning names the bean's class, java.lang.String and the expected wrapper class first, and the cast then fails as it does now. Subclasses of the wrapper pass the instanceof test, so they stay quiet.

The message carries class names only, because printing the bean or the extension could drag report content into the logs. A mismatched bean warns on every lookup, which I accept since the condition should be rare. A test should attach a handler and pin down two things: a matching extension produces no record, and a different IFusionObject produces one warning while that very object is still returned.

@@ -14,6 +14,10 @@
 public class ReportServiceQuerySpecificationImpl_11_2_0 extends
 		ReportServiceSpecificationImpl_11_2_0 implements
 		IReportServiceQuerySpecification, ICognos11_2_0 {
+
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(ReportServiceQuerySpecificationImpl_11_2_0.class
+					.getName());
 
 	/**
 	 * Starts the wrapper with its own new, empty query bean.
@@ -61,9 +65,20 @@
 		if (aCognosObject != null
 				&& ((org.apache.axis.encoding.Extensible) aCognosObject)
 						._getExtension() != null) {
-			// Unchecked cast: the cached object's class is trusted to match T.
-			return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)
+			Object cached = ((org.apache.axis.encoding.Extensible) aCognosObject)
 					._getExtension();
+
+			// Report a foreign extension here, while the bean holding it is still known.
+			if (!(cached instanceof ReportServiceQuerySpecificationImpl_11_2_0)) {
+				LOG.warning("Extension of bean "
+						+ aCognosObject.getClass().getName() + " is a "
+						+ cached.getClass().getName() + ", expected a "
+						+ ReportServiceQuerySpecificationImpl_11_2_0.class
+								.getName());
+			}
+
+			// Unchecked cast: a mismatch is only logged above, the object is returned as is.
+			return (T) cached;
 		}
 
 		// if not, create it
